Keep a server drag correct when the server list is replaced while a slot is held. Today the order is copied when the drag starts, so until release the page shows the old slots: new servers are missing, removed ones stay, and changed details don't appear. Releasing can then report that outdated list as the new order, even if the user never moved the slot. The held slot should keep its place among its neighbours while everything else follows the current list. If the held server disappears, its drag should end without reporting anything. Drags over an unchanged list must behave as before.

SlotDrag keeps two views of the list. `base` is a plain property that the caller assigns, and `override` is a full copy of the slots that `start` seeds from `shown`. While `override` is set, `shown` returns it and ignores `base`. The object is created inside `remember`, so it outlives many recompositions, and `base` is probably assigned again whenever the server data changes. Nothing prevents that from happening in the middle of a drag.

The copy causes two problems. The first is on screen: from `start` until `end` clears `override`, the page lays out slot objects from the moment the drag began. A server that was added meanwhile is absent, a deleted one remains, and a slot whose contents were refreshed still shows its old contents.

The second problem is worse because it reaches the caller's data. `end` decides whether anything was reordered by comparing the keys of `override` with the keys of the current `base`. That comparison assumes both lists hold the same servers. If they do not, the keys differ, `reordered` becomes true, and `commit` receives the outdated copy as the final order.

Take `base` as a, b, c, d, and suppose the user picks up a and puts it down again without moving it. If x is added after c during the hold, `override` is still a, b, c, d while `base` is a, b, c, x, d. The present code sees two different key sequences and calls `commit` with a list that lacks x. With the new code no order has been recorded, so `shown` is `base`, the sequences are equal, and nothing is committed.

Now suppose the user drags a to just after c before x arrives. At present `override` is b, c, a, d, and that is what `commit` gets, again without x. With the new code the recorded keys are b, c, a, d, and a is placed after c in the current list, which gives b, c, a, x, d. If c is deleted instead of x being added, the nearest surviving key before a is b, and the result is b, a, d.

This works because a drag only ever moves one slot. The useful information in a reorder is where the dragged key sits relative to its neighbours, and everything else can come from `base`. I therefore store only keys, in `order`, and let `shown` compute the list: take the dragged slot out of `base`, then put it back after its nearest surviving predecessor. If no predecessor survives, it goes before the nearest surviving successor. If no neighbour survives at all, `base` is returned unchanged.

One alternative is to keep `override` as a list of slots and patch it from a setter on `base`. That would write snapshot state whenever the caller assigns `base`, which probably happens during composition, and it would leave two lists that have to be kept in step. Another is to ignore changes to `base` until release and reconcile only in `end`. That would correct the committed order but leave the page outdated for the whole hold. Computing the list on each read needs neither, and a few passes over the server list are cheap.

`shown` now returns a freshly built list on each read once a reorder has happened, where it used to return the same instance. The slots in it are the same objects as in `base`, so two reads over an unchanged `base` are equal as lists. A caller that compares them by identity would notice the difference, which is unlikely but should be checked on the page. Before the first reorder, `shown` is `base` itself.

The dragged slot can now really vanish from the page, which the copy used to prevent. If `dragging` stayed set, `start` would refuse every later drag, and the handle that should report the release has probably left the composition too. `measured` already computes the set of live keys, so it is the right place to notice that the held key is missing. It then clears the drag and plays the usual drag-end sound, without calling `commit`. If the release comes before that layout pass, `end` finds no entry for the key in `base` and commits nothing, as it does today.

The drop target needs the same care. `dropFolder` is only a name, and `end` passes it to `commit` without asking whether the folder still exists. A folder that has been deleted or expanded while the pointer rests on it should no longer take the entry. Only a collapsed folder can become a target in the first place, so the check looks in `base` for a collapsed folder of that name. `measured` uses it so that the highlight goes away, and `end` uses it again because the release can come before the layout pass.

A live list also exposes a flaw in `listTarget`. `middle` returns 0 for a slot that has no rect. If a dragged slot at index 1 spans 75 to 115 and the slot below it has just been added, the present comparison is 115 > 0, so the dragged slot steps past a slot that has not been laid out yet. I make `middle` nullable and let `listTarget` refuse a step towards an unmeasured neighbour. In the example the downward step is not taken, and the upward step is still judged on its own measured centre. For measured slots the comparisons and their order stay the same.

In `end` the reading has to move as well. `settle.snapTo` is a suspending call, and if an earlier slide is still running it may have to wait for that slide to stop. Capturing the order and folder before it could therefore mean reading an older `base`. I read `shown`, the folder and the entry after the snap, and return if the drag was abandoned in the meantime. The snap still comes before `dragging` is cleared, so the slot does not jump.

One inaccuracy remains. Between a new `base` and its layout pass, known slots still have their previous rects, so a pointer move in that gap can choose a target from old positions. `waiting` limits this to one reorder, and later moves work from fresh rects. Setting `waiting` from a setter on `base` would close the gap, but if the visible order did not change, no layout pass might follow, and reordering would stay blocked.

Tests should drive `measured`, `start`, `move` and `end` directly with a recording `commit`. They should pin down an addition during an unmoved hold, which commits nothing, and an addition and a removal after a real move, which give b, c, a, x, d and b, a, d. They should also cover a held slot that disappears, after which `start` accepts another key, and a target folder that is deleted before release. An unmeasured neighbour must not trigger a step. Finally, a drag over an unchanged list must commit the same order as before, and dragging a slot back to its original place must still commit nothing.

@@ -5,7 +5,9 @@
  * to draw each slot at. A drag runs start, then move or shift any number of times, then end. move
  * applies at most one reorder per layout pass, or marks a collapsed folder as the drop target. end
  * calls commit only when a folder was targeted or the key order changed, then springs the slot to
- * its measured rect.
+ * its measured rect. base may be replaced while a slot is held: the slot keeps its place among its
+ * neighbours, all other slots follow the new base, and a drag whose slot is gone ends without a
+ * commit.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -31,11 +33,16 @@
 
 internal class SlotDrag(private val scope: CoroutineScope) {
 
+    /**
+     * The slots as the caller has them now. It may be replaced at any time, also during a drag;
+     * shown, measured and end always work from the latest value.
+     */
     var base: List<ServerSlot> = emptyList()
     var grid = false
     /**
      * Receives the dragged entry, the final order (or base if no reorder happened) and the
-     * targeted folder, which may be null.
+     * targeted folder, which may be null. The order holds exactly the slots of the current base,
+     * and the folder is one that is still there and still collapsed.
      */
     var commit: (ServerEntry, List<ServerSlot>, String?) -> Unit = { _, _, _ -> }
 
@@ -49,11 +56,46 @@
         private set
 
     /**
-     * Holds the reordered copy during a drag; start seeds it from shown and end clears it, so base
-     * is never mutated here.
-     */
-    private var override: List<ServerSlot>? by mutableStateOf(null)
-    val shown: List<ServerSlot> get() = override ?: base
+     * Keys in the order left by the last reorder of this drag, or null before the first one. Only
+     * keys are kept, not slots, so that a replaced base shows through while the slot is held.
+     */
+    private var order: List<String>? by mutableStateOf(null)
+
+    /**
+     * The slots to lay out: base, with the dragged slot moved to the place the drag gave it.
+     */
+    val shown: List<ServerSlot> get() = placed()
+
+    /**
+     * Takes the dragged slot out of base and puts it back beside its neighbours from order. All
+     * other slots keep the sequence and content of base. Returns base itself when nothing is held,
+     * nothing was reordered yet, or the dragged slot or all of its neighbours are gone.
+     */
+    private fun placed(): List<ServerSlot> {
+        val key = dragging ?: return base
+        val keys = order ?: return base
+        val held = base.firstOrNull { it.key == key } ?: return base
+        val rest = base.filter { it.key != key }
+        val at = anchor(keys, key, rest) ?: return base
+        return rest.toMutableList().apply { add(at, held) }
+    }
+
+    /**
+     * Index in rest at which key belongs: after its nearest surviving predecessor in keys, else
+     * before its nearest surviving successor. With keys b, c, a, d, a held a and a rest of b, d,
+     * c is gone, so a goes after b and the result is 1.
+     */
+    private fun anchor(keys: List<String>, key: String, rest: List<ServerSlot>): Int? {
+        val at = keys.indexOf(key)
+        val index = rest.withIndex().associate { (i, slot) -> slot.key to i }
+        for (i in at - 1 downTo 0) {
+            index[keys[i]]?.let { return it + 1 }
+        }
+        for (i in at + 1 until keys.size) {
+            index[keys[i]]?.let { return it }
+        }
+        return null
+    }
 
     var dropFolder: String? by mutableStateOf(null)
         private set
@@ -81,7 +123,8 @@
     /**
      * keys and newRects are parallel by index. State for keys that are gone is dropped. A new key
      * gets an Animatable placed at its rect with no motion. A known key whose top-left changed
-     * slides there, except the held slot, which follows dragPos instead.
+     * slides there, except the held slot, which follows dragPos instead. A drag whose slot is not
+     * among the keys any more is abandoned, and a drop target that is gone is cleared.
      */
     fun measured(keys: List<String>, newRects: List<Rect>, size: Size) {
         waiting = false
@@ -91,6 +134,14 @@
         rects.keys.retainAll(live)
         handles.keys.retainAll(live)
         val held = dragging
+        if (held != null && held !in live) {
+            // The handle went away with the slot, so end may never be called for this drag, and
+            // start would refuse every later one.
+            abandon()
+        } else if (dropFolder?.let { accepts(it) } == false) {
+            // The pointer may be resting, so this cannot be left to the next move.
+            dropFolder = null
+        }
         keys.forEachIndexed { i, key ->
             val rect = newRects[i]
             val prev = rects.put(key, rect)
@@ -107,6 +158,27 @@
         }
     }
 
+    /**
+     * Ends a drag whose slot has left the layout. There is nothing to commit and nothing to spring
+     * back, so only the state is cleared.
+     */
+    private fun abandon() {
+        clear()
+        playUiSound(UiSound.HudDragEnd)
+    }
+
+    private fun clear() {
+        dragging = null
+        order = null
+        dropFolder = null
+    }
+
+    /**
+     * Whether base still has this folder in the collapsed state that makes it a drop target.
+     */
+    private fun accepts(folder: String): Boolean =
+        base.any { it is FolderSlot && it.collapsed && it.folder == folder }
+
     fun position(key: String, natural: Offset): Offset =
         if (key == dragging) dragPos() else slides[key]?.value ?: natural
 
@@ -120,7 +192,7 @@
         startPos = anim.value
         startPointer = at
         pointer = at
-        override = shown
+        order = null
         dragging = key
         playUiSound(UiSound.HudDragStart)
         return true
@@ -161,27 +233,31 @@
         val movable = current.indices.filter { movable(current[it]) }
         if (movable.isEmpty() || to > movable.last() || to < movable.first()) return
         val moved = withItemMoved(current, from, to) ?: return
-        override = moved
+        order = moved.map { it.key }
         waiting = true
     }
 
     fun end() {
         val key = dragging ?: return
-        val order = override
-        val folder = dropFolder
         val settle = slides[key]
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Snapping to the drag position first means that clearing dragging hands position over
             // to the Animatable without a jump.
             if (settle != null) settle.snapTo(dragPos())
+            // snapTo may suspend while it stops a running slide, and a layout pass in that time
+            // can have abandoned the drag.
+            if (dragging != key) return@launch
+            // Everything below is read after the snap and before clear, so it matches the base of
+            // this moment.
+            val result = shown
+            val folder = dropFolder?.takeIf { accepts(it) }
             // Key sequences are compared, so dragging a slot back to its original place commits
-            // nothing unless a folder was targeted.
-            val reordered = order != null && order.map { it.key } != base.map { it.key }
+            // nothing unless a folder was targeted. Both lists hold the same slots, so servers
+            // that came or went during the drag do not count as a reorder.
+            val reordered = result.map { it.key } != base.map { it.key }
             val entry = (base.firstOrNull { it.key == key } as? EntrySlot)?.entry
-            dragging = null
-            override = null
-            dropFolder = null
-            if (entry != null && (folder != null || reordered)) commit(entry, order ?: base, folder)
+            clear()
+            if (entry != null && (folder != null || reordered)) commit(entry, result, folder)
             playUiSound(UiSound.HudDragEnd)
             val rect = rects[key] ?: return@launch
             val target = rect.topLeft
@@ -195,19 +271,25 @@
         slot is FolderSlot || slot is EntrySlot && slot.entry.kind == ServerKind.SAVED
 
     /**
-     * An unmeasured slot counts as centred at 0.
-     */
-    private fun middle(slot: ServerSlot): Float = rects[slot.key]?.center?.y ?: 0f
+     * Vertical centre of a slot, or null when there is no slot or it has not been measured yet, as
+     * for a server that was added during the drag.
+     */
+    private fun middle(slot: ServerSlot?): Float? = slot?.let { rects[it.key]?.center?.y }
 
     /**
      * Moves one step down once the bottom edge passes the next slot's centre, or one step up once
      * the top edge passes the previous slot's centre. With the next centre at 130 and a height of
      * 40, a centre point of 115 gives a bottom of 135, so the result is from + 1.
      */
-    private fun listTarget(current: List<ServerSlot>, from: Int, top: Float, bottom: Float): Int? = when {
-        from + 1 < current.size && bottom > middle(current[from + 1]) -> from + 1
-        from > 0 && top < middle(current[from - 1]) -> from - 1
-        else -> null
+    private fun listTarget(current: List<ServerSlot>, from: Int, top: Float, bottom: Float): Int? {
+        // A neighbour without a centre is never stepped over; the next layout pass measures it.
+        val below = middle(current.getOrNull(from + 1))
+        val above = middle(current.getOrNull(from - 1))
+        return when {
+            below != null && bottom > below -> from + 1
+            above != null && top < above -> from - 1
+            else -> null
+        }
     }
 
     /**
